When a re-executed authorization fails, the row it updates is less complete than on success. The success path records the new message id as the number the request was processed under. The error path leaves that field untouched, so a failed re-execution cannot be traced to the message that produced it.

The technical message is also cleaned only partly. Only the first "<*>" marker is removed, and any later ones are stored in the result text.

The error path should record the processing message number and remove every marker. It should keep today's code and text length limits.

Today the two process methods treat the authorization row unevenly. processTransactionWithoutError sets the status to EJECUTADO, result "0" and the success text. It also calls setNumeromensaje_proceso(nummensaje), so the row remembers which message carried the execution. processTransactionWithError sets the trimmed code, the cleaned technical message and ERROR_EJECUCION, but it never touches numeromensaje_proceso. The constructor reads nummensaje from the executed Detail for both paths. It is already in a final field, so the error path has the value and simply does not store it. Anyone reading an errored row afterwards cannot tell which message attempt failed.

The second gap is in the cleaning of the technical message. The code checks text.contains("<*>"), finds the first index and splits around it. That removes one marker together with the character just before it. Any further markers survive. Take "A <*>B <*>C". It becomes "AB <*>C" today, and that half-cleaned string goes into the resultado column. The marker is clearly not meant for the stored text, because the first occurrence is deliberately removed. So the only-once behaviour is a gap rather than a choice.

I also want the error-path body to read more clearly. The code and text handling are inline blocks whose limits are written as off-by-one comparisons. The code check is length() > 5 followed by substring(0, 6). The text check is length() > 249 followed by substring(0, 250). Both give the same results as comparing against 6 and 250 directly, but they are awkward to read. I am moving the two normalisations into private static helpers, trimCode and cleanTechnicalMessage. Their limits become named constants MAX_CODE_LENGTH = 6 and MAX_TEXT_LENGTH = 250, and the marker becomes MARKER. The error method then reads as a short series of field assignments, just like the success method. The limits and the marker stay internal to the class and are not exposed.

For the marker removal, I keep the existing rule for each marker: drop the marker and the one character in front of it, and drop nothing in front when the marker is at position 0. I apply this in a loop until indexOf(MARKER) returns -1. One alternative is a single replace of all markers. That would change how a single marker is handled: "FALLO <*>DETALLE" would keep its space and give "FALLO DETALLE". Today it gives "FALLODETALLE", and I don't want existing single-marker results to change.

With the loop, "FALLO <*>DETALLE" still gives "FALLODETALLE", because only one iteration runs. "A <*>B <*>C" first becomes "AB <*>C". The second marker is then at index 3, so the space at index 2 goes with it, and the result is "ABC". The loop always ends, because each pass removes at least three characters. A removal can bring two characters together into a new marker. For example, "<a<*>*>" becomes "<*>" after one pass and then "" after the next. That is acceptable, since the stored text should hold no markers at all.

The truncation to 250 characters happens after all markers are gone, as it does today. Markers therefore no longer use up room in the column. Code trimming stays exactly as it is: "ABC1234" becomes "ABC123", and a six-character code such as "ABC123" stays whole.

On the error path I now call setNumeromensaje_proceso(nummensaje). I call it after the code and text are set and before the status, next to a comment in the same style as the success path. The column already exists and the success path already writes it, so no stored format changes. What does change is that an errored row now carries the message number where it used to keep whatever was there before. Callers will notice this, and the task names it. The transaction handling at the top of processTransactionWithError stays the same. So do the save through Helper.saveOrUpdate and the ERROR_EJECUCION status.

Inputs that were null before still fail in the same place. trimCode calls code.length() and cleanTechnicalMessage calls text.indexOf, just as the inline blocks called length() and contains(). I am not adding guards here, because that would be a separate change. The class header comment also needs updating. It says only that a process method updates the row and saves it. It should now say that both paths record the new message id as the processing number. The Javadoc of processTransactionWithError should mention the recorded message number and that every marker is removed.

The caller constructs the object with the response Detail and invokes one of the two process methods. Those signatures do not change, so the call site compiles and behaves as before, apart from the extra column being filled on error.

Tests should pin several things. After processTransactionWithError, numeromensaje_proceso should equal the Detail's message id. "FALLO <*>DETALLE" should still give "FALLODETALLE", and "A <*>B <*>C" should give "ABC". A leading "<*>X" should give "X". A text of 260 characters with no marker should be cut to 250. One with markers should be cut only after they are removed. Codes of six and seven characters should be pinned to confirm the boundary did not move. The success path should keep storing "0", the success text and the same message number.

@@ -2,7 +2,8 @@
  * Writes the result of a re-executed request onto its authorization row. The constructor finds the
  * row using the executed Detail's subsystem, transaction, version, user and new message id, plus
  * the previous message number and status. Then exactly one of the two process methods updates the
- * row and saves it; committing is left to the caller.
+ * row, records the new message id as the number it was processed under, and saves it; committing
+ * is left to the caller.
  */
 package com.torravio.authorizations;
 
@@ -15,6 +16,12 @@
 
 	private final Ttransactionauthorization transactionauthorization;
 	private final String nummensaje;
+
+	// Longest result code and result text kept on the authorization row.
+	private static final int MAX_CODE_LENGTH = 6;
+	private static final int MAX_TEXT_LENGTH = 250;
+	// Separator inside technical messages that must not reach the stored result text.
+	private static final String MARKER = "<*>";
 
 	public SetExecutedAuthorization(Detail detail, String nummensajeanterior,
 			String estatusaut) throws Exception {
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Marks the row ERROR_EJECUCION and stores a trimmed error code and technical message.
+	 * Marks the row ERROR_EJECUCION, keeps the new message id as the number it was processed under,
+	 * and stores a trimmed error code and a technical message cleaned of every marker.
 	 */
 	public void processTransactionWithError(Detail detail) throws Exception {
 
@@ -56,29 +64,10 @@
 			Helper.beginTransaction();
 		}
 
-		String code = detail.getResponse().getCode();
-		// Codes longer than six characters are cut to their first six, for example "ABC1234"
-		// becomes "ABC123"; a six-character code stays whole.
-		if (code.length() > 5) {
-			code = code.substring(0, 6);
-		}
-		transactionauthorization.setCresultado(code);
-
-		String text = detail.getResponse().getTechnicalMessage();
-		// Removes the first "<*>" together with the character just before it, for example "FALLO
-		// <*>DETALLE" becomes "FALLODETALLE". A marker at position 0 leaves nothing in front.
-		if (text.contains("<*>")) {
-			int posicioninit = text.indexOf("<*>");
-			String text1 = text.substring(0, Math.max(posicioninit - 1, 0));
-			String text2 = text.substring(posicioninit + 3, text.length());
-			text = text1 + text2;
-		}
-		// Texts longer than 250 characters are cut to their first 250.
-		if (text.length() > 249) {
-			text = text.substring(0, 250);
-		}
-
-		transactionauthorization.setResultado(text);
+		transactionauthorization.setCresultado(trimCode(detail.getResponse().getCode()));
+		transactionauthorization.setResultado(cleanTechnicalMessage(detail.getResponse().getTechnicalMessage()));
+		// seteamos el numero de mensaje con el que se intento ejecutar
+		transactionauthorization.setNumeromensaje_proceso(nummensaje);
 
 		transactionauthorization.setCestatusautorizacion(TransactionStatusTypes.ERROR_EJECUCION.getStatus());
 
@@ -86,4 +75,34 @@
 
 	}
 
+	/**
+	 * Cuts codes longer than six characters to their first six, for example "ABC1234" becomes
+	 * "ABC123"; a six-character code stays whole.
+	 */
+	private static String trimCode(String code) {
+		if (code.length() > MAX_CODE_LENGTH) {
+			return code.substring(0, MAX_CODE_LENGTH);
+		}
+		return code;
+	}
+
+	/**
+	 * Removes every "<*>" together with the character just before it, for example "A <*>B <*>C"
+	 * becomes "ABC". A marker at position 0 leaves nothing in front. The cleaned text is then cut to
+	 * its first 250 characters.
+	 */
+	private static String cleanTechnicalMessage(String text) {
+		int posicioninit = text.indexOf(MARKER);
+		while (posicioninit >= 0) {
+			String text1 = text.substring(0, Math.max(posicioninit - 1, 0));
+			String text2 = text.substring(posicioninit + MARKER.length());
+			text = text1 + text2;
+			posicioninit = text.indexOf(MARKER);
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TEXT_LENGTH);
+		}
+		return text;
+	}
+
 }
